Building this form binding means passing 23 widgets purely by position, and many neighbouring parameters share a type: the four dropdowns, the four labels, the four rows and most of the plain views. A swapped pair still compiles and runs, but the fields then point at the wrong widgets. The mistake only shows up as a label or click handler attached to the wrong part of the screen. We want a way to supply each widget under its own field name, so that the order of the calls does not matter. The existing constructor and every field read must keep working as today.

Today the only way to get an AutoCompleteFormBinding is the public constructor. It takes the ScrollView root followed by 22 widgets and copies each argument into the public final field with the same name. Nothing connects an argument to its field except its position. The constructor's own comment already says so: textA and textB, dropdownC and dropdownD, linearC and linearD, and viewD through viewF can be passed in swapped order without any complaint from the compiler.

The weakness is real because of how the fields are used. The fragment that owns this binding treats neighbours of the same type very differently. It sets a fixed version string on textA and toggles the visibility of textB from an enabled flag. It gives dropdownC an adapter and dropdownD an item click listener. linearC gets a lambda click handler and linearD gets a separate listener object.

Take a call that passes the label meant for textB in the sixth position and the one meant for textA in the seventh. With the present lines, the field textA then holds the second label, so the version text lands on the label that was supposed to appear and disappear with the enabled state. textB holds the version label, which now vanishes whenever the form is enabled. Both calls succeed and nothing is reported. If the same two widgets are given by name, the order of the two calls stops mattering. Calling textB with the second label before textA with the first still fills the field textA with the first label, just as the author meant.

I want the fix inside this class, because the class is the one thing that knows its own fields. Two other approaches come to mind. One is to split the binding into smaller typed groups, such as all rows in one holder. That would rename or move public fields that callers read directly, like linearA or dropdownB, so it is out. The other is to find the widgets by id from the root view. That needs resource ids this class does not reference, and it would change how the binding is built rather than simplify it.

So I will add a small nested builder. Its constructor takes the ScrollView, so root can never be left out, and it has one setter per remaining field, named exactly like that field and returning the builder for chaining. A static factory on the binding hands out a builder for a given root. The builder's build method makes a single positional call to the existing constructor. That call is now the only place in this class where the 23-argument order has to be right, and it sits in the same file as the constructor, where anyone can check it against the parameter list.

The public constructor stays exactly as it is. The existing fragment keeps compiling and getting the same fields, and getRoot still returns the ScrollView held in root. In the builder I declare the fields grouped by type on one line each. That keeps the list short while it still covers all 22 optional widgets. I will check the count against the constructor: seven Views, one TextInputEditText, two TextInputLayouts, four dropdowns, four TextViews and four LinearLayouts make 22, plus root.

One edge case is a widget nobody sets. The builder leaves that field null, which is what the constructor would store if a caller passed null. I am not adding checks for that here. The point of this work is only to take position out of the picture, not to change what values the binding accepts. The comments also need updating. The class header should say that a named alternative exists. The constructor's comment should steer new callers to the builder instead of only warning about swapped arguments. The statement that every field is public, final and set once by the constructor stays true, because build goes through that constructor.

A test should build a binding through the builder with distinct mock widgets and assert that every public field holds the widget passed to the setter of the same name. It should do this for every pair that shares a type, because a transposition inside build would otherwise go unnoticed. A second case should call the setters in a different order and show the resulting fields are identical. A third should check that getRoot returns the ScrollView given to the factory.

Moving the fragment over to the builder is a separate step. Its current positional call keeps working unchanged, so nothing forces that migration now.

@@ -2,7 +2,8 @@
  * Keeps direct references to the widgets of a scrolling form: an email field in its
  * TextInputLayout, four MaterialAutoCompleteTextView dropdowns, plain TextView labels,
  * LinearLayout rows and divider views. Every reference is public and final and is set once by the
- * constructor. getRoot hands back the outer ScrollView.
+ * constructor. getRoot hands back the outer ScrollView. The nested Builder lets callers supply
+ * each widget under its own field name instead of by constructor position.
  */
 package app.databinding;
 
@@ -46,7 +47,8 @@
      * Arguments bind purely by position across 23 parameters. Many neighbours share a type (textA
      * and textB, dropdownC and dropdownD, linearC and linearD, viewD through viewF), so passing
      * two of them in swapped order still compiles and runs, but each field then points at the
-     * other widget.
+     * other widget. Prefer builder(ScrollView), whose setters carry the field names, so the order
+     * of the calls no longer matters.
      */
     public AutoCompleteFormBinding(ScrollView root, View divider, TextInputEditText emailField, TextInputLayout emailLayout, MaterialAutoCompleteTextView dropdownA, TextView textA, TextView textB, MaterialAutoCompleteTextView dropdownB, TextInputLayout layoutB, LinearLayout linearA, View viewA, MaterialAutoCompleteTextView dropdownC, MaterialAutoCompleteTextView dropdownD, TextView textC, TextView textD, View viewB, LinearLayout linearB, View viewC, LinearLayout linearC, LinearLayout linearD, View viewD, View viewE, View viewF) {
         this.root = root;
@@ -75,6 +77,13 @@
     }
 
     /**
+     * Starts a Builder for the given root. Each remaining widget is then set by name.
+     */
+    public static Builder builder(ScrollView root) {
+        return new Builder(root);
+    }
+
+    /**
      * Returns the ScrollView held in root, typed as View for the ViewBinding contract. Callers
      * that need ScrollView methods can read the typed root field instead of casting.
      */
@@ -82,4 +91,49 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the widgets by field name and passes them to the constructor in the one place
+     * where the positional order is written out. Widgets that are never set stay null.
+     */
+    public static final class Builder {
+        private final ScrollView root;
+        private View divider, viewA, viewB, viewC, viewD, viewE, viewF;
+        private TextInputEditText emailField;
+        private TextInputLayout emailLayout, layoutB;
+        private MaterialAutoCompleteTextView dropdownA, dropdownB, dropdownC, dropdownD;
+        private TextView textA, textB, textC, textD;
+        private LinearLayout linearA, linearB, linearC, linearD;
+
+        private Builder(ScrollView root) {
+            this.root = root;
+        }
+
+        public Builder divider(View divider) { this.divider = divider; return this; }
+        public Builder emailField(TextInputEditText emailField) { this.emailField = emailField; return this; }
+        public Builder emailLayout(TextInputLayout emailLayout) { this.emailLayout = emailLayout; return this; }
+        public Builder dropdownA(MaterialAutoCompleteTextView dropdownA) { this.dropdownA = dropdownA; return this; }
+        public Builder textA(TextView textA) { this.textA = textA; return this; }
+        public Builder textB(TextView textB) { this.textB = textB; return this; }
+        public Builder dropdownB(MaterialAutoCompleteTextView dropdownB) { this.dropdownB = dropdownB; return this; }
+        public Builder layoutB(TextInputLayout layoutB) { this.layoutB = layoutB; return this; }
+        public Builder linearA(LinearLayout linearA) { this.linearA = linearA; return this; }
+        public Builder viewA(View viewA) { this.viewA = viewA; return this; }
+        public Builder dropdownC(MaterialAutoCompleteTextView dropdownC) { this.dropdownC = dropdownC; return this; }
+        public Builder dropdownD(MaterialAutoCompleteTextView dropdownD) { this.dropdownD = dropdownD; return this; }
+        public Builder textC(TextView textC) { this.textC = textC; return this; }
+        public Builder textD(TextView textD) { this.textD = textD; return this; }
+        public Builder viewB(View viewB) { this.viewB = viewB; return this; }
+        public Builder linearB(LinearLayout linearB) { this.linearB = linearB; return this; }
+        public Builder viewC(View viewC) { this.viewC = viewC; return this; }
+        public Builder linearC(LinearLayout linearC) { this.linearC = linearC; return this; }
+        public Builder linearD(LinearLayout linearD) { this.linearD = linearD; return this; }
+        public Builder viewD(View viewD) { this.viewD = viewD; return this; }
+        public Builder viewE(View viewE) { this.viewE = viewE; return this; }
+        public Builder viewF(View viewF) { this.viewF = viewF; return this; }
+
+        public AutoCompleteFormBinding build() {
+            return new AutoCompleteFormBinding(root, divider, emailField, emailLayout, dropdownA, textA, textB, dropdownB, layoutB, linearA, viewA, dropdownC, dropdownD, textC, textD, viewB, linearB, viewC, linearC, linearD, viewD, viewE, viewF);
+        }
+    }
 }
